The home view model can only record the multi-language answer through two separate calls, so any screen holding the user's choice as a yes/no value has to branch itself. A single call that takes the choice as a flag would keep callers simpler.

Right now the interface has two sibling calls, interestedInMultiLang and notInterestedInMultiLang. Both take no arguments and return a Flowable<ArborBaseResponse>. The program already subscribes to interestedInMultiLang from the cards screen. A toggle, a switch or a saved preference produces a boolean, so every such caller has to write the same if/else to pick one of the two methods. Nothing in the interface lets the answer be passed as data.

I want to add setMultiLangInterest(boolean interested) to the interface as a default method. It returns interestedInMultiLang() when the flag is true and notInterestedInMultiLang() when it is false. A default method means HomeViewModelImpl and any test fakes compile unchanged. They already implement the two underlying calls, and the new method goes through those, so the threading and scheduling of whatever implementation is injected still applies. I considered replacing the two methods with one boolean-taking abstract method, but that would break the existing callers and force changes in the implementation. They probably map to two distinct endpoints on the server, so they should stay as they are. Adding the method as abstract would also force HomeViewModelImpl to change, and it gains nothing, because the logic is just a dispatch. The build already relies on Kotlin and lambdas in callers, so Java 8 interface defaults are probably available, though that still has to be checked against the module's compile options.

For example, setMultiLangInterest(true) gives exactly the Flowable that interestedInMultiLang() gives today, and setMultiLangInterest(false) gives the one from notInterestedInMultiLang(). Callers that use the two original methods see no difference. There are no edge cases beyond the two boolean values, because a primitive boolean cannot be null.

The header comment says what the interface consists of, so I extend it to mention that this one method is implemented in the interface itself. The rest of that comment about Flowables and the main thread stays true. A test should use a fake HomeViewModel whose two multi-language methods return distinct Flowables, and check that true selects the first and false the second.

@@ -1,7 +1,9 @@
 /*
  * Declares the home-screen operations the view layer calls. Each network operation returns an
  * RxJava Flowable that does no work until it is subscribed, and CheckEmptyField is the one
- * synchronous helper. HomeViewModelImpl, which ViewModelModule provides as a singleton, delivers
+ * synchronous helper. setMultiLangInterest is implemented here once, on top of the two
+ * multi-language calls, so implementations need not provide it. HomeViewModelImpl, which
+ * ViewModelModule provides as a singleton, delivers
  * every result on the Android main thread. For some responses it also converts meeting and
  * follow-up times from UTC to the device's time zone before they are emitted.
  */
@@ -102,4 +104,14 @@
     Flowable<ArborBaseResponse> interestedInMultiLang();
 
     Flowable<ArborBaseResponse> notInterestedInMultiLang();
+
+    /**
+     * Records the user's answer to the multi-language offer from a single flag. Returns the
+     * Flowable of interestedInMultiLang when interested is true and that of
+     * notInterestedInMultiLang when it is false, so callers holding the choice as a boolean need
+     * not branch themselves.
+     */
+    default Flowable<ArborBaseResponse> setMultiLangInterest(boolean interested) {
+        return interested ? interestedInMultiLang() : notInterestedInMultiLang();
+    }
 }
